When a comment's like result comes back, the adapter repaints whichever row views it remembered from the last like tap. Those views may by then show a different comment: the row may have been scrolled off and reused, or another like may have been tapped meanwhile. The result then lands on the wrong comment. A like result should only repaint a row that still shows the comment it belongs to.

Today the thumbs click handler stores `holder.thumbsButton` and `holder.likeCountView` in `likeButton` and `likeCountView` after calling `onPraseClick`. `updateLikeState` first copies `getIsLike()` into the stored comment found by `indexOfComment`. Then it writes `getLikenum()` and the thumbs icon into those two views whenever they are non-null. Nothing ties the remembered views to a comment id. RecyclerView reuses row views, and the like request is probably answered asynchronously, since the activity calls `updateLikeState` with the praised comment later. So the remembered views can belong to a row that is showing something else by the time the result arrives.

Example one: I tap like on comment 7 and scroll before the answer comes. The row is rebound to comment 12. The result for 7 then writes 7's count and icon onto 12's row. Under the new lines the rebind of that row to 12 drops the remembered views, because 12 differs from the remembered id 7. The result for 7 still updates the stored flag at 7's index, but it paints nothing. Example two: I tap comment 7 and then comment 12 before 7's answer arrives. Today 7's answer paints 12's row. Under the new lines the remembered id is 12, so 7's answer only updates the stored flag. A later answer for 12 paints 12's row.

I remember the tapped comment's id next to the two views, in a new private `likeCommentId` set in the click handler. `updateLikeState` repaints only when `comment.getCommentId()` equals that id. `bindCommentHolder` clears both views when the row that owns the remembered `thumbsButton` is bound to a comment with another id. A rebind to the same comment, such as after `notifyDataSetChanged`, keeps them, so a pending result still reaches the right row. I considered replacing the direct painting with `notifyItemChanged` on the found index. That would rebind from the stored comment, but only `isLike` is copied into it and the like count is not. The rebind would then show the old count, so I keep direct painting and make it safe instead.

The id is stored as a `long`. `indexOfComment` already takes a `long` and compares `getCommentId()` with `==`, so the assignment and the comparisons work as they do there. Before any tap, `likeCommentId` is 0 and both views are null. An incoming comment with id 0 therefore still paints nothing. The copy of `isLike` into the stored list stays unconditional, so a row scrolled back into view shows the right icon. The field comment that says the views are set only in the click handler has to be corrected, because a bind can now clear them.

A test should tap like on one row, bind that row to another comment, then call `updateLikeState` for the first comment. It should assert that the row's count text and icon are unchanged while the stored comment's `isLike` is updated. A second test should tap two rows in turn and check that a result for the first row leaves the second row's views alone.

@@ -28,11 +28,14 @@
     private List<Comment> comments;
     private CommentActionListener listener;
     /**
-     * These are set only in the like-button click handler, when a listener exists. Until then they
-     * are null, and updateLikeState skips repainting them.
+     * These are set only in the like-button click handler, when a listener exists, together with
+     * the id of the tapped comment. Until then they are null, and updateLikeState skips repainting
+     * them. A bind that puts another comment into the remembered row clears them again, and
+     * updateLikeState repaints them only for a comment with the remembered id.
      */
     private ImageButton likeButton;
     private TextView likeCountView;
+    private long likeCommentId;
 
     public MVAdapter(Context context) {
         this.context = context;
@@ -96,12 +99,16 @@
                 this.comments.get(index).setIsLike(comment.getIsLike());
             }
         }
-        if(comment != null && likeCountView != null) {
-            likeCountView.setText("" + comment.getLikenum());
-        }
-        if(comment != null && likeButton != null) {
-            // An isLike of 0 shows icon_thumbs_down, and any other value shows icon_thumbs_up.
-            likeButton.setImageResource(comment.getIsLike() == 0 ? R.drawable.icon_thumbs_down : R.drawable.icon_thumbs_up);
+        // The remembered views are repainted only for the comment whose like was tapped last, so
+        // a late result for another comment does not land on the wrong row.
+        if(comment != null && comment.getCommentId() == likeCommentId) {
+            if(likeCountView != null) {
+                likeCountView.setText("" + comment.getLikenum());
+            }
+            if(likeButton != null) {
+                // An isLike of 0 shows icon_thumbs_down, and any other value shows icon_thumbs_up.
+                likeButton.setImageResource(comment.getIsLike() == 0 ? R.drawable.icon_thumbs_down : R.drawable.icon_thumbs_up);
+            }
         }
     }
     /**
@@ -126,6 +133,13 @@
 
         holder.bind(comment);
 
+        // A reused row that now shows another comment must not be repainted by a pending like
+        // result, so the remembered views are dropped.
+        if (holder.thumbsButton == likeButton && comment.getCommentId() != likeCommentId) {
+            likeButton = null;
+            likeCountView = null;
+        }
+
         // The listeners are created again on every bind, each capturing the comment at this
         // position.
         holder.thumbsButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +151,7 @@
                     // the like result comes back.
                     likeButton = holder.thumbsButton;
                     likeCountView = holder.likeCountView;
+                    likeCommentId = comment.getCommentId();
                 }
             }
         });
